Today this item can never hold a value on its own: getAttr, setAttr, appendAttr and clearAttr all throw, so every caller that just needs a simple one-value-per-attribute item has to write a subclass and override the reads and writes. Even then, appending and clearing keep throwing, and getAttributes stays empty. The item should be usable directly. It needs a constructor that takes the item name and says whether the item keeps its own values. In that mode the whole attribute API should work within the one-value rule. Items built the old way must behave exactly as before.

Right now SingleValueItem is a shell. Reads go through getAttr and writes through setAttr, and both throw ApiException with the "operation is not supported" messages. The helpers on top of them adapt a single value into the multi-value shapes of the item API: getAttrAt, getAttrCount, getAttrValues, setAttrValues, setAttrSilently and trySetAttr. They only ever produce something useful when a subclass overrides getAttr, and setAttr as well for writes. appendAttr and clearAttr throw unconditionally, and getAttributes always returns an empty HashMap. A subclass that overrides getAttr and setAttr still cannot append or clear unless it overrides those too.

The cause is that the class owns no storage. Everything depends on a subclass, so the most common case needs an anonymous class with its own field. That case is a plain item with one string per attribute, and the tests build exactly such an anonymous subclass just to get a value back. I want the base class to be able to hold the values itself, behind an explicit opt-in.

The opt-in matters because existing behaviour must not move. A plain new SingleValueItem() is expected to throw from getAttr and getAttrAt(…, 2). It must return null from getAttrValues and false from trySetAttr. Anonymous subclasses created with the no-argument constructor must keep working with their own getAttr. So the storage can only exist when a caller asks for it. I add a constructor SingleValueItem(String itemName, boolean storesValues). Because declaring it would hide the implicit default constructor, I also declare an explicit empty no-argument constructor. It leaves the new field null, so every old code path sees exactly what it sees today. ItemBase probably has an accessible no-argument constructor, since the implicit one compiles now.

The storage is a private HashMap, storedValues, from attribute name to its single String value. It is null unless storesValues is true. I could make "holds values" the default and keep a flag for the throwing mode, but that would change the default item's results. I could also have setAttr always store into a map, but then a subclass that overrides only getAttr would end up with writes it never reads. Keying the behaviour on a null check of one private field keeps the two modes cleanly apart. Subclasses that override the methods never reach the new branches anyway, because their overrides replace them entirely. HashMap is already imported, so no new import is needed.

In getAttr, a storing item returns the mapped value, or null when nothing is set. That fits the class's existing convention: getAttrCount already reads null as "zero values", and getAttrValues already turns null into a null Vector. The cloned flag is ignored. Strings are immutable, so handing out the stored reference is as good as a copy.

setAttr in storing mode puts the value under the attribute name. A null value removes the entry instead of storing null. A stored null would still count as present for containsKey even though getAttr would report it as absent. Removing keeps "has a value" and "getAttr returns non-null" identical. Through setAttr, the adapters trySetAttr, setAttrSilently and setAttrValues start succeeding on a storing item. setAttrValues still stores only the first element, as its comment already says.

appendAttr is where the one-value rule has to be enforced rather than ignored. When the attribute has no value yet, appending is the same as setting it, so the value is stored. When a value is already there, a second one cannot exist, so I throw an ApiException. Its message follows the style of getAttrAt: "Cannot append, there is already a value for the attribute a in item row". Silently overwriting would turn append into set and hide a logic error in the caller. Silently dropping the new value would lose data without any signal. Appending null stores nothing, for the same reason setAttr does not keep nulls.

clearAttr in storing mode removes the entry. Clearing an attribute that has no value is harmless and does not throw. That matches what clearing means, and it mirrors setAttr with null.

getAttributes in storing mode returns a new HashMap copied from storedValues, so a caller that modifies the result cannot change the item behind its back. The shape is attribute name to its value. That is probably what callers of ItemBase expect from this method, but I still need to check it against other items that fill it in. getAttrInfo keeps returning null, because there is no extra information to report for a stored string. The index-name methods stay as they are, since a single value still has no index names.

In the new constructor, the itemName argument replaces the "_dyntemp" default. That matters because every error message names the item. A null name keeps the default, so messages never read "in item null". The field initializer runs before the constructor body, so the assignment sticks. The field's doc comment has to say that the constructor can set the name. Three other comments become false and need updating: the header that says only a subclass can hold a value, the getAttrCount note that the call throws unless getAttr is overridden, and the trySetAttr doc that says setAttr always throws unless overridden.

Here are two examples. With new SingleValueItem() nothing changes. getAttr("x", false) throws "getAttr operation is not supported by _dyntemp". appendAttr("x", "v") throws "AppendAttr operation is not supported by _dyntemp". getAttrValues("x", false) is null, and trySetAttr("x", "v") is false, just as today. With new SingleValueItem("row", true) the picture is different. Before any write, getAttrCount("a", false) is 0 and getAttrValues is null. After setAttr("a", "v1"), getAttrCount is 1, getAttrValues is a one-element Vector holding "v1", and getAttrAt("a", false, 1) is "v1". getAttrAt with index 2 still throws "Invalid index, there is only a single value for the attribute a in item row". appendAttr("a", "v2") now throws the new "Cannot append" message, and the value stays "v1". After clearAttr("a"), the count is back to 0, and appendAttr("a", "v2") succeeds.

Some edge cases. The HashMap is unsynchronized, like the rest of this class, which has no locking, so concurrent writers must coordinate themselves. getAttrAt on a storing item with index 1 and no value returns null rather than throwing, which is consistent with getAttr. trySetAttr on a storing item now returns true, the first case in which the base class itself reports success. setAttrSilently swallows nothing in that mode because nothing throws.

A test should pin down several things. The default constructor keeps every current result, including the exact not-supported messages. An anonymous subclass built with the no-argument constructor still reaches its own getAttr. On a storing item, the full cycle of set, read, count, Vector view, append refused while a value exists, clear, and append accepted afterwards should be covered. The test should also check that setting null clears, that getAttributes returns a detached copy, and that the constructor's name shows up in error messages while a null name falls back to "_dyntemp".

@@ -1,6 +1,8 @@
 /*
  * Base item that exposes at most one value per attribute. Reads and writes go through getAttr and
- * setAttr, which throw here, so only a subclass that overrides them holds a value. The other
+ * setAttr. An item built with storesValues set keeps one value per attribute itself, so getAttr,
+ * setAttr, appendAttr, clearAttr and getAttributes work on it directly. Otherwise those methods
+ * throw here, and only a subclass that overrides them holds a value. The other
  * methods fit that single value into index, count and Vector forms. Several of them swallow
  * exceptions, so callers get null, false or no change instead of an error.
  */
@@ -12,9 +14,32 @@
 class SingleValueItem extends ItemBase {
 
     /**
-     * Named in the error messages below; defaults to _dyntemp.
+     * Named in the error messages below; defaults to _dyntemp unless a name is given to the
+     * constructor.
      */
     public String itemName= "_dyntemp";//default 
+
+    /**
+     * Values held by the item itself, one per attribute name, when it is built to store them;
+     * null otherwise, in which case a subclass must override getAttr and setAttr.
+     */
+    private HashMap storedValues = null;
+
+    public SingleValueItem() {
+    }
+
+    /**
+     * Builds an item named itemName (a null name keeps the default). When storesValues is true the
+     * item keeps one value per attribute itself instead of relying on a subclass.
+     */
+    public SingleValueItem(String itemName, boolean storesValues) {
+        if (itemName != null) {
+            this.itemName = itemName;
+        }
+        if (storesValues) {
+            storedValues = new HashMap();
+        }
+    }
 	  
     public String getAttrAt(String attributeName, boolean cloned, int index) throws ApiException {
         // Indices are 1-based: 1 returns the single value, and any other index, including 0,
@@ -28,12 +53,15 @@
     }
     
     public int getAttrCount(String attributeName, boolean cloned) throws ApiException {
-    	// The count is 0 or 1; unless getAttr is overridden, this call throws instead of returning
-    	// 0.
+    	// The count is 0 or 1; unless getAttr is overridden or the item stores its values, this
+    	// call throws instead of returning 0.
     	return (getAttr(attributeName,cloned) == null) ? 0 : 1;
     }
     
     public String getAttr(String attributeName, boolean cloned) throws ApiException {
+    	if (storedValues != null) {
+    		return (String)storedValues.get(attributeName);
+    	}
     	throw new ApiException("rsb:item","getAttr operation is not supported by " + itemName);
     }
 	    
@@ -98,7 +126,7 @@
 
     /**
      * Turns the outcome of setAttr into a boolean: false whenever it throws, which it always does
-     * unless overridden.
+     * unless overridden or the item stores its values.
      */
     public boolean trySetAttr(String attributeName,String value) {
         try {
@@ -111,10 +139,30 @@
     }
         
     public void setAttr(String attributeName, String value) throws ApiException {
+    	if (storedValues != null) {
+    		// A null value clears the attribute, so a stored entry always means a non-null value.
+    		if (value == null) {
+    			storedValues.remove(attributeName);
+    		}
+    		else {
+    			storedValues.put(attributeName, value);
+    		}
+    		return;
+    	}
     	throw new ApiException("rsb:item","setAttr operation is not supported by "  + itemName);
     }
         
     public void appendAttr(String attributeName, String value) throws ApiException{
+    	if (storedValues != null) {
+    		// Appending only fills an empty attribute; a second value would break the single value rule.
+    		if (storedValues.containsKey(attributeName)) {
+    			throw new ApiException("rsb:item","Cannot append, there is already a value for the attribute " + attributeName + " in item " + itemName);
+    		}
+    		if (value != null) {
+    			storedValues.put(attributeName, value);
+    		}
+    		return;
+    	}
     	throw new ApiException("rsb:item","AppendAttr operation is not supported by "  + itemName);
      }
        
@@ -123,10 +171,18 @@
     }
     
     public void clearAttr(String attributeName) throws ApiException {
+       	if (storedValues != null) {
+       		storedValues.remove(attributeName);
+       		return;
+       	}
        	throw new ApiException("rsb:item","ClearAttr operation is not supported by "  + itemName);
     }
     
     public HashMap getAttributes() {
+        if (storedValues != null) {
+            // A copy, so callers cannot change the stored values through the result.
+            return new HashMap(storedValues);
+        }
         return new HashMap();
     }
 
